In a horizontal list whose items run from right to left, snapping works against the wrong side. The first visible item counts as still shown even when most of it has left at the right edge, and the chosen item is then pulled towards the left padding, although the list starts at the right. Users of right-to-left languages, and lists that set reverseLayout, should get the mirror image of the left-to-right behaviour: the same half-item rule, with the item coming to rest at the right padding. Left-to-right lists must snap exactly as they do today.

The class promises that the current item's start lines up with the list's start, but the arithmetic assumes that the start is always the left side. In calculateDistanceToFinalSnap, the offset is the decorated left edge minus the left margin minus paddingLeft. In findSnapView, midPoint is the decorated right edge plus the right margin, which equals the visible part of the item only when the item leaves the list at the left edge. Nothing in either calculation looks at the layout direction or at reverseLayout.

A right-to-left example shows the effect. Take a list 1080 wide without padding, with items 300 wide and margins of 10 on each side, so a full item takes 320 and half of it is 160. Suppose the first visible item has its decorated left edge at 990 and its decorated right edge at 1290. Only 100 of its 320 is still inside the list. The present code computes midPoint as 1290 + 10 = 1300, which is at least 160, so it keeps this item. The distance then becomes 990 - 10 - 0 = 980, which asks the list to carry an almost hidden item across to the left edge.

With the mirrored calculation, the visible part is 1080 - (990 - 10) = 100. That is below 160, so the choice moves on to the next item, as the half-item rule intends. That next item has its decorated right edge at 970, and its distance is 970 + 10 - (1080 - 0) = -100. The negative value moves the content 100 to the right and brings the item's outer right edge to the list's right edge.

The left-to-right case has to give the same numbers as before. With the same sizes, a first item with its decorated edges at -90 and 210 gives a midPoint of 210 + 10 = 220, so it is kept, and a distance of -90 - 10 - 0 = -100. Both results come from the same expressions before and after, because the left-hand formulas stay as the other branch of the new condition.

The question of which side is the start needs one answer shared by both methods, since choosing an item by one side and aligning it by the other would be worse than the present behaviour. Layout direction alone is not enough. LinearLayoutManager also has reverseLayout, which puts the first adapter item on the opposite side, and in a right-to-left list it brings that item back to the left. The start is therefore on the right exactly when one of the two conditions holds and the other does not, and startsAtRight expresses this as an inequality of two booleans. I prefer deriving the side to adding a constructor flag, because the layout manager already knows the answer and a flag could contradict it.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager that scrolls horizontally, whereas reverseLayout is read here from LinearLayoutManager. For other layout managers, startsAtRight returns false, so they keep the left-edge offset. That is deliberate: their item order may follow other rules, and the choice of view for them is not made by this half-item calculation.

One detail in findSnapView is easy to miss. Inside the branch that passes the half-width check, midPoint is computed a second time from the right edge before being compared with zero. For a list that starts at the right, that second value would again measure the wrong side. In a left-to-right list it merely repeats the value already held, so the zero check can use the first midPoint directly. I keep the check itself, because an item of zero width would otherwise pass the comparison with a half width of 0.

Several comments describe only the left side and would become misleading: the header, the offset example in calculateDistanceToFinalSnap, and the worked example that speaks of a right edge at 200. They should describe the visible width and both directions. For callers, the class keeps its constructor without arguments, and the alias ItemSnapHelper points to this same class, so code using either name compiles as before and gets the new behaviour in right-to-left and reversed lists without any setup.

Tests should cover the four combinations of layout direction and reverseLayout, and check that setting both brings the alignment back to the left. With the sizes above, a visible part of 160 should keep the first item and 159 should move on, on either side. A case with different left and right padding would show that the right-hand alignment uses paddingRight: a decorated right edge at 960, a margin of 8, a width of 1080 and a right padding of 16 should give -96.

@@ -1,7 +1,9 @@
 /*
  * Changes LinearSnapHelper only for horizontal layouts. findSnapView picks the first visible item
  * while at least half of it shows, otherwise the item after it. calculateDistanceToFinalSnap then
- * returns the offset that brings that item's left margin edge to the left padding. When the final
+ * returns the offset that brings that item's left margin edge to the left padding. In a
+ * LinearLayoutManager whose items run from right to left, because of the layout direction or of
+ * reverseLayout, the right margin edge is brought to the right padding instead. When the final
  * adapter item is completely visible, no view is chosen.
  */
 package app.livedata
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-/** Snaps a horizontal list so that the current item's start lines up with the list's start. */
+/**
+ * Snaps a horizontal list so that the current item's start lines up with the list's start. The
+ * start is the left side in a left-to-right list and the right side in a right-to-left list;
+ * setting reverseLayout on the LinearLayoutManager swaps the two.
+ */
 class PagerSnapHelper : LinearSnapHelper() {
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -21,9 +27,16 @@
             val current = mutableListOf<Int>()
             val bound = Rect()
             val params = targetView.layoutParams as RecyclerView.LayoutParams
-            // Offset of the item's outer left edge from the padding edge: decorated left 120,
-            // margin 8 and padding 16 give 96. A partly scrolled-off item gives a negative value.
-            val start = layoutManager.getDecoratedLeft(targetView) - params.leftMargin - layoutManager.paddingLeft
+            val start = if (startsAtRight(layoutManager)) {
+                // Offset of the item's outer right edge from the right padding edge: decorated
+                // right 960, margin 8, list width 1080 and padding 16 give 968 - 1064 = -96.
+                // A partly scrolled-off item gives a positive value.
+                layoutManager.getDecoratedRight(targetView) + params.rightMargin - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                // Offset of the item's outer left edge from the padding edge: decorated left 120,
+                // margin 8 and padding 16 give 96. A partly scrolled-off item gives a negative value.
+                layoutManager.getDecoratedLeft(targetView) - params.leftMargin - layoutManager.paddingLeft
+            }
             current.add(start)
             current.add(0)
             out = current.toIntArray()
@@ -44,19 +57,16 @@
                 val lastItemVisible = lastItem == layoutManager.getItemCount() - 1
                 if (startItem != RecyclerView.NO_POSITION && !lastItemVisible) {
                     val currentView = layoutManager.findViewByPosition(startItem)
-                    var midPoint = layoutManager.getDecoratedRight(currentView!!)
-                    midPoint += (currentView.layoutParams as RecyclerView.LayoutParams).rightMargin
+                    val midPoint = shownWidth(layoutManager, currentView!!)
                     var midWidth = layoutManager.getDecoratedMeasuredWidth(currentView)
                     midWidth += (currentView.layoutParams as RecyclerView.LayoutParams).leftMargin
                     midWidth += (currentView.layoutParams as RecyclerView.LayoutParams).rightMargin
                     // Half the full item width with margins, rounded down: width 300 with margins
-                    // of 10 each gives 320 / 2 = 160. A right edge at 200 keeps this item, while
-                    // one at 100 moves on to the next.
+                    // of 10 each gives 320 / 2 = 160. A shown width of 200 keeps this item, while
+                    // one of 100 moves on to the next.
                     midWidth /= 2
                     // Keep the first item while at least half of it is still shown
                     if (midPoint >= midWidth) {
-                        midPoint = layoutManager.getDecoratedRight(currentView)
-                        midPoint += (currentView.getLayoutParams() as RecyclerView.LayoutParams).rightMargin
                         if (midPoint > 0) {
                             return currentView
                         }
@@ -78,4 +88,25 @@
 
         return snapView
     }
+
+    /**
+     * Distance from the list's edge on the start side to the far outer edge of [view]. For an item
+     * that is partly scrolled off at the start, this is the width that still shows.
+     */
+    private fun shownWidth(layoutManager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return if (startsAtRight(layoutManager)) {
+            layoutManager.width - (layoutManager.getDecoratedLeft(view) - params.leftMargin)
+        } else {
+            layoutManager.getDecoratedRight(view) + params.rightMargin
+        }
+    }
+
+    /** True when the first adapter item sits at the right; always false for other layout managers. */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout in a right-to-left list puts the first item back at the left
+        return rightToLeft != layoutManager.reverseLayout
+    }
 }
